Turning a weekday or month number into its translated name means spelling out the English word at every call site, for example a chain of ifs over the day index. I want the dictionary to give the translated short day name or month name straight from its number.

Today the class only answers questions asked in English. GetWord takes the English key, finds the row whose first entry matches exactly and case-sensitively, and returns the entry in the selected column, or the key itself when nothing matches. A caller that has a day index from a loop, such as MainActivity picking button labels with a chain of "if (j == 0) ... Mon", has to carry its own copy of the English spellings. Every such copy must match the dictionary rows exactly, because "mon" or "Monday" would quietly come back untranslated. Month names will need the same handling wherever a date is shown.

I keep two small ordered key tables next to LanguageCodes, one for the week days with Monday first and one for the months with January first. Two methods index into them and hand the key to GetWord. This keeps a single path for translation, so the fallback and the selected column behave exactly as they do for any other word. I do not add more columns to Words or a separate table of translated names. That would put a second copy of each translation beside the rows that already hold them, and one index could then address words that drift apart.

The numbering has to be stated. Days start at 0 for Monday, matching the j loop in MainActivity. Months start at 0 for January, which is the Calendar.MONTH convention, so a caller can pass that field as it is. A number outside the table, such as a day of 7 or a month of -1, returns its digits as text. This mirrors GetWord returning the word unchanged, instead of throwing from a bad array index. The keys have to match the English spellings of the existing dictionary rows character for character. A test should check every index in both tables against its direct GetWord call, for each language column.

With selectedLanguageIndex 1, GetDayName(0) gives "Mo" and GetMonthName(2) gives "März". With index 2, GetMonthName(0) gives "enero". GetDayName(7) gives "7" for any language. Nothing that exists now changes: GetWord, SetDefaultLanguage and the public arrays keep their names, order and results.

@@ -21,6 +21,13 @@
 	 * "de".
 	 */
 	static String[] LanguageCodes = { "en", "de", "es" };
+
+	/**
+	 * Keys of Words for the week days, Monday first, and for the months, January first.
+	 */
+	static String[] DayKeys = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+	static String[] MonthKeys = { "January", "February", "March", "April", "May", "June", "July",
+		"August", "September", "October", "November", "December" };
 
 	/**
 	 * Each row is the English word followed by its translations, in the order of LanguageNames.
@@ -88,6 +95,26 @@
 	}
 
 	/**
+	 * The short name of a week day in the selected language, 0 being Monday. A number outside 0..6
+	 * comes back as its digits.
+	 */
+	public String GetDayName(int day)
+	{
+		if (day < 0 || day >= DayKeys.length) return String.valueOf(day);
+		return GetWord(DayKeys[day]);
+	}
+
+	/**
+	 * The name of a month in the selected language, 0 being January as in Calendar.MONTH. A number
+	 * outside 0..11 comes back as its digits.
+	 */
+	public String GetMonthName(int month)
+	{
+		if (month < 0 || month >= MonthKeys.length) return String.valueOf(month);
+		return GetWord(MonthKeys[month]);
+	}
+
+	/**
 	 * Picks the language of the device locale, English when the list has none.
 	 */
 	public void SetDefaultLanguage()
